Several of the speed test cases wait on background work with Device.runUntil and wrap the result in a bare assertTrue. When a wait times out, the failure is an AssertionError with no message. It does not say which wait gave up, how long it waited, or what the record count or stored history looked like at that moment. The guest case also reads the first kept entry before checking how many were kept, so an empty history fails with an index error instead of a clear assertion. Each timeout and each guest record check should fail with a message that shows what went wrong.

Every case that drives a real test follows the same pattern. It clicks start, calls Device.runUntil with a condition and a limit (90000, 60000 or 5000), and passes the boolean straight into assertTrue. No message goes with it. Since these waits are the slowest and least predictable part of the class, they are the most likely place for a failure. When that happens, the report gives only the line number. It cannot tell "no record arrived" apart from "the alert never appeared", and it gives none of the state that would show why.

In the subscriber case, the record wait compares Device.records().size() with before. If the count never grows, I want the failure to give both numbers. Take before = 3 and a count that stays at 3. Today this produces a plain AssertionError. With the new code it produces "No new record reached the service within 90000 ms; the count is still 3 (was 3)". The history wait at the end of that case checks whether HISTORY_DATA contains "id":n. Its failure should name that id and print the stored history as it stands at that moment.

The current value has to be read after the wait, not before it. Java evaluates the message argument of assertTrue before the condition. A message built inline around the runUntil call would therefore read the store or the record list before any waiting happens, and it would report stale numbers. So I first store the result of each runUntil call in a local boolean, such as recorded, refreshed, stored, alerted or warned. Then I build the message and assert on that boolean. I considered a small shared helper that takes a description, a condition and a limit. But that helper would have to name the functional type that Device.runUntil accepts, and that type is defined elsewhere and probably not meant to be repeated here. Inline locals stay closer to how the class already reads.

The guest case has an ordering problem as well as the missing message. It parses HISTORY_DATA, takes getAsJsonArray("result"), and calls kept.get(0) before asserting kept.size() is 1. If the result array is empty, get(0) throws an index exception, probably from Gson's backing list, and the size check is never reached. If "result" is missing, kept is null and the failure is a NullPointerException. I keep the history text in a local. I assert kept is not null and that its size is 1, using that text as the message, and only then read the first entry. For an empty result the failure becomes "expected:<1> but was:<0>" together with the stored JSON. The id, userName and uploadSpeed checks then use record.toString() as their message, the same way the subscriber case already does for minLatency.

None of these checks is loosened. Every condition, limit and expected value stays as it is. The guest size check now comes before the first entry is read instead of after it, so it now fails first. I split the comment that said "Exactly one record is kept, with id 0 and an empty userName" into one comment for the count and one for the field values, so it matches the new order.

The two cases that wait for service_connection_issue both get a message. The message gives the limit and the reason the alert was expected, an unreachable url in one case and no ping reply in the other. Without that, the two identical-looking waits cannot be told apart in a report. In the no-reply case, the following wait on Device.records() gets the same count message as the subscriber case with its own 5000 limit. The zero-sum check on latency plus downloadSpeed gets record.toString() as its message, so a nonzero sum shows which field carried the value.

Edge cases: the lambdas capture only before and id, which are already effectively final, so the lambdas compile as they do now. Reading Device.records() or the store a second time after a timeout is a call the class already makes in the same way, so it adds no new dependency. A passing run behaves exactly as it does today. Each message string is only built, never shown.

The offline and auto-test case does not wait on background work. Its alerts are checked right after the click, so I leave it out of this change.

@@ -86,7 +86,9 @@
 
         // Waits up to 90000 for a new record at the service; the newest entry is taken as this
         // test's record.
-        assertTrue(Device.runUntil(() -> Device.records().size() > before, 90000));
+        boolean recorded = Device.runUntil(() -> Device.records().size() > before, 90000);
+        assertTrue("No new record reached the service within 90000 ms; the count is still "
+                + Device.records().size() + " (was " + before + ")", recorded);
         JsonArray records = Device.records();
         JsonObject record = records.get(records.size() - 1).getAsJsonObject();
         double minLatency = record.get("minLatency").getAsDouble();
@@ -112,7 +114,9 @@
         String id = "\"id\":" + record.get("id").getAsInt();
         // The new id is looked for in HISTORY_DATA as "id":n, showing the stored history was
         // refreshed with this record.
-        assertTrue(Device.runUntil(() -> Device.store().getValueByKey(Constants.HISTORY_DATA).contains(id), 5000));
+        boolean refreshed = Device.runUntil(() -> Device.store().getValueByKey(Constants.HISTORY_DATA).contains(id), 5000);
+        assertTrue("HISTORY_DATA did not gain " + id + " within 5000 ms: "
+                + Device.store().getValueByKey(Constants.HISTORY_DATA), refreshed);
     }
 
     @Test
@@ -139,17 +143,22 @@
 
         main.findViewById(R.id.btn_start).performClick();
 
-        assertTrue(Device.runUntil(() -> !Device.store().getValueByKey(Constants.HISTORY_DATA).isEmpty(), 90000));
-        JsonArray kept = JsonParser.parseString(Device.store().getValueByKey(Constants.HISTORY_DATA))
+        boolean stored = Device.runUntil(() -> !Device.store().getValueByKey(Constants.HISTORY_DATA).isEmpty(), 90000);
+        assertTrue("No guest test was kept in HISTORY_DATA within 90000 ms", stored);
+        String history = Device.store().getValueByKey(Constants.HISTORY_DATA);
+        JsonArray kept = JsonParser.parseString(history)
                 .getAsJsonObject().getAsJsonArray("result");
+        // Exactly one record is kept; the count is checked before the first entry is read, so a
+        // missing, empty or longer result fails with the stored history as its message.
+        assertNotNull(history, kept);
+        assertEquals(history, 1, kept.size());
         // Each entry of the kept result array is itself a JSON string, so it is read with
         // getAsString and parsed again.
         JsonObject record = JsonParser.parseString(kept.get(0).getAsString()).getAsJsonObject();
-        // Exactly one record is kept, with id 0 and an empty userName.
-        assertEquals(1, kept.size());
-        assertEquals(0, record.get("id").getAsInt());
-        assertEquals("", record.get("userName").getAsString());
-        assertTrue(record.get("uploadSpeed").getAsDouble() > 0);
+        // It has id 0 and an empty userName; the record text is the failure message.
+        assertEquals(record.toString(), 0, record.get("id").getAsInt());
+        assertEquals(record.toString(), "", record.get("userName").getAsString());
+        assertTrue(record.toString(), record.get("uploadSpeed").getAsDouble() > 0);
     }
 
     @Test
@@ -194,7 +203,8 @@
 
         main.findViewById(R.id.btn_start).performClick();
 
-        assertTrue(Device.runUntil(() -> Device.alert(R.string.service_connection_issue) != null, 60000));
+        boolean alerted = Device.runUntil(() -> Device.alert(R.string.service_connection_issue) != null, 60000);
+        assertTrue("service_connection_issue was not shown within 60000 ms for an unreachable url", alerted);
         // The screen resets: start is visible again and the final average latency is empty.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_start).getVisibility());
         assertEquals("", text(main, R.id.final_avg_latency));
@@ -211,15 +221,20 @@
 
         main.findViewById(R.id.btn_start).performClick();
 
-        assertTrue(Device.runUntil(() -> Device.alert(R.string.service_connection_issue) != null, 60000));
+        boolean warned = Device.runUntil(() -> Device.alert(R.string.service_connection_issue) != null, 60000);
+        assertTrue("service_connection_issue was not shown within 60000 ms when ping got no reply", warned);
         AlertDialog warning = Device.alert(R.string.service_connection_issue);
         // This alert has the title "Advertencia", and a test is still sent to the service.
         assertEquals("Advertencia", shadowOf(warning).getTitle().toString());
-        assertTrue(Device.runUntil(() -> Device.records().size() > before, 5000));
+        boolean recorded = Device.runUntil(() -> Device.records().size() > before, 5000);
+        assertTrue("The zero test was not recorded at the service within 5000 ms; the count is still "
+                + Device.records().size() + " (was " + before + ")", recorded);
         JsonArray records = Device.records();
         JsonObject record = records.get(records.size() - 1).getAsJsonObject();
-        // Latency and download are checked together as one sum that must be exactly 0.
-        assertEquals(0, record.get("latency").getAsDouble() + record.get("downloadSpeed").getAsDouble(), 0);
+        // Latency and download are checked together as one sum that must be exactly 0; the record
+        // text is the failure message.
+        assertEquals(record.toString(), 0,
+                record.get("latency").getAsDouble() + record.get("downloadSpeed").getAsDouble(), 0);
         // The warning is closed with its negative button, after which start must be visible again.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.runUntil(() -> true, 0);
